The notification helpers repeat themselves. The same NotificationManager lookup with its safe cast is written out in channel creation, in both showNotification functions and in removeNotification. setSound applies its defaults in two steps, with a nullable result and an early return in between, so the final flags are hard to read off. Please remove the repetition and make the flag selection in setSound straightforward. Behaviour has to stay as it is: same signatures, same flags for every ringer mode, and still no error when a system service is unavailable. Comments should match the result.

Four functions here need a NotificationManager, and each one spells out getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager for itself. createNotificationChannel stores the result in a local, while the two showNotification functions and removeNotification wrap the expression in parentheses and chain a safe call onto it. The safe cast is the part that matters, because it turns a missing service into null and so into a silent no-op. That decision is currently made four times, and nothing but care keeps the four copies the same.

The lookup belongs in one place, as a private nullable extension property on Context. A property reads naturally at the call sites, since context.notificationManager?.notify(tag, id, this) says all there is to say on one line. I give it a getter and not a stored value, because an extension property has no backing field and because each call should keep asking the context it was given. AudioManager is looked up only once, in setSound, but I treat it the same way so that both safe casts sit side by side under one comment about what null means.

The two showNotification functions tempt me to go further and let the builder version call build().showNotification(context, tag, id). That would be shorter still, but it changes something. Today build() is an argument of a safe call, so it is not evaluated at all when the manager is null. With delegation the notification would be built first and then dropped, and any exception from build() would surface in a case that is silent now. I therefore keep build() inside the argument list of notify and share only the lookup.

In createNotificationChannel the null check and the SDK check are joined in one condition, with the whole body nested beneath it. Two early returns express the same thing more flatly: leave if SDK_INT is below Build.VERSION_CODES.O, then leave if there is no manager. The order of the two checks is swapped compared with today, which only means that the service is no longer requested on versions where it would not be used. apply still runs on the fresh channel before registration, and it still does not run when either check fails, so the existing comment about that order stays true.

setSound is the part where the logic itself is awkward. It first calls setDefaults with DEFAULT_LIGHTS, then fetches the ringer mode or returns, then maps the mode to an Int or null, and finally calls setDefaults again with lights combined with that value. The first call exists only to cover the two paths that never reach the second one. The silent branch yields DEFAULT_LIGHTS, which is then combined with DEFAULT_LIGHTS again and so contributes nothing. A reader has to follow three exits to learn that lights are always included.

Seen that way, the function is a single expression: lights, plus whatever the mode adds. Vibrate adds DEFAULT_VIBRATE, normal adds DEFAULT_SOUND or DEFAULT_VIBRATE, and everything else adds 0, which leaves the other operand of a bitwise or unchanged. The when can take the nullable ringerMode directly, because a null subject equals neither constant and falls to else. That makes the early return and the run on a nullable result unnecessary, and setDefaults needs to be called only once.

Two inputs show that the outcome holds. With RINGER_MODE_VIBRATE, the present code sets DEFAULT_LIGHTS and then replaces it with DEFAULT_LIGHTS or DEFAULT_VIBRATE, and the new code sets that same combination straight away. With no AudioManager, the present code sets DEFAULT_LIGHTS and returns, while the new code gets null from audioManager?.ringerMode, takes else, and sets DEFAULT_LIGHTS or 0, which is DEFAULT_LIGHTS. Silent mode and an unknown mode end at the same value through the same else branch. I drop the explicit silent branch, so the comment has to say that silent is covered there on purpose.

The header comment also needs attention. It says that every helper looks up the manager itself, which stops being true once the lookups are shared. It also says that a failed lookup does nothing, which is already imprecise for setSound, since that function still sets lights. I reword it to describe both outcomes: no channel or notification work happens without a NotificationManager, and alerts fall back to lights without an AudioManager.

The public signatures are not touched, so callers should compile as before. The new properties are private to this file, which keeps them out of the API for every other user of Context. One thing still has to be checked: whether the lib.base.extensions package already has an extension called notificationManager or audioManager on Context, because a second one with the same name could make the calls here ambiguous. If so, reusing the existing one is probably better, provided it is nullable too.

Tests should pin the behaviour and not the structure. For setSound that means the resulting defaults for silent, vibrate, normal, an unrecognised mode and a context that returns no AudioManager. For the posting functions, a context without a NotificationManager should lead to no exception, and in the builder case to no build() call. For channel creation, apply should run once before registration when a manager exists on API 26 or later, and not at all below that level.

@@ -1,7 +1,8 @@
 /*
  * Creates notification channels, builds and posts notifications, and picks default alert flags
- * from the ringer mode. Every helper looks up NotificationManager or AudioManager itself and
- * quietly does nothing if that lookup fails.
+ * from the ringer mode. A failed system service lookup is never reported: without a
+ * NotificationManager nothing is created, posted or removed, and without an AudioManager alerts
+ * fall back to lights only.
  */
 package lib.base.extensions
 
@@ -13,20 +14,26 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 
+// Both are null when the context does not provide the service; callers then skip their work.
+private val Context.notificationManager: NotificationManager?
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+private val Context.audioManager: AudioManager?
+    get() = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
 fun Context.createNotificationChannel(
     channelId: String,
     name: String,
     importance: Int = NotificationManager.IMPORTANCE_HIGH,
     apply: (NotificationChannel) -> Unit = { }
 ) {
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     // Channels exist only from API 26, so below that nothing is created. apply runs before
     // registration, since a channel's settings are fixed once it is created.
-    if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel(channelId, name, importance)
-        apply(channel)
-        notificationManager.createNotificationChannel(channel)
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val manager = notificationManager ?: return
+    val channel = NotificationChannel(channelId, name, importance)
+    apply(channel)
+    manager.createNotificationChannel(channel)
 }
 
 fun NotificationCompat.Builder.showNotification(
@@ -34,11 +41,7 @@
     tag: String,
     id: Int
 ) {
-    (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-        tag,
-        id,
-        build()
-    )
+    context.notificationManager?.notify(tag, id, build())
 }
 
 fun Notification.showNotification(
@@ -46,21 +49,14 @@
     tag: String,
     id: Int
 ) {
-    (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-        tag,
-        id,
-        this
-    )
+    context.notificationManager?.notify(tag, id, this)
 }
 
 /**
  * A null tag matches a notification posted with this id and no tag.
  */
 fun Context.removeNotification(id: Int, tag: String? = null) {
-    (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
-        tag,
-        id
-    )
+    notificationManager?.cancel(tag, id)
 }
 
 fun Context.getNotificationBuilder(
@@ -83,15 +79,13 @@
 }
 
 fun NotificationCompat.Builder.setSound(context: Context) {
-    setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-    // Without an AudioManager the early return leaves only DEFAULT_LIGHTS. Otherwise the mode adds
-    // flags, e.g. vibrate mode gives DEFAULT_LIGHTS or DEFAULT_VIBRATE; silent or an unknown mode
-    // keeps lights alone.
-    when (audioManager?.ringerMode ?: return) {
-        AudioManager.RINGER_MODE_SILENT -> NotificationCompat.DEFAULT_LIGHTS
+    // Lights are always on and the ringer mode only adds to them, e.g. vibrate mode gives
+    // DEFAULT_LIGHTS or DEFAULT_VIBRATE. Silent, an unknown mode and a missing AudioManager all
+    // take the else branch and keep lights alone.
+    val ringerDefaults = when (context.audioManager?.ringerMode) {
         AudioManager.RINGER_MODE_VIBRATE -> NotificationCompat.DEFAULT_VIBRATE
         AudioManager.RINGER_MODE_NORMAL -> NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
-        else -> null
-    }?.run { setDefaults(NotificationCompat.DEFAULT_LIGHTS or this) }
+        else -> 0
+    }
+    setDefaults(NotificationCompat.DEFAULT_LIGHTS or ringerDefaults)
 }
